When the remote side does not recognise a call made through ILogFoxUserService, for example because the running service process is older than the client, the client is not told. execute appears to return process id 0, exitValue reports 0 as if the command had succeeded, the stream getters return null, and exit, destroy and destroyProcess look as if they worked. An unhandled call should instead fail with a RemoteException for every method of the interface, so that callers can tell "not supported" from a real result. Calls that the service does handle must behave as they do today.

The weakness is in how the client side treats the result of remote.transact. Every method that sends a call builds a data and a reply parcel, writes the token and any argument, calls transact, and goes straight to reply.readException. transact returns a Boolean, and each of these places discards it. That Boolean is the platform's way of saying whether the other side handled the transaction code. When it is false, no exception is thrown and nothing has been written into the reply.

What makes this harmful is how forgiving an empty Parcel is. Reading an int or a long past the end of a parcel gives 0 and does not fail. So readException reads a status of 0, takes it to mean that no exception was recorded, and returns normally. The next read also gives 0. The client therefore turns "nobody answered" into a well-formed answer made of zeros, and each method gives that zero its own meaning.

The worst case is exitValue. Suppose processId is 7 and the remote process does not know the exit-value code. Under the present lines transact gives false, readException passes, and reply.readInt returns 0, which is the conventional value for a command that succeeded. Under the new lines the false result raises a RemoteException before anything is read from the reply. If the service does handle the call and writes 3, both versions return 3, because the reads happen in the same order on the same reply.

The terminal code that uses this interface shows why the difference matters. It asks for exitValue inside a runCatching with a default of -1, so it is already prepared for the call to fail. Today that fallback never applies to an unhandled code, because a false 0 arrives as a success. Once the call throws, the same line gives -1, which is what the interface uses for a value that is not known, and the caller needs no change for that.

execute has a similar problem. With the command "id" and a remote that does not handle the code, the present lines return 0L from reply.readLong, and the caller takes that as a handle. It then asks for the output descriptor of process 0. If that code is unhandled as well, readFd reads a flag of 0 and returns null, which is also its way of saying that there is no descriptor. The failure surfaces a step late and looks like a missing stream. With the new lines, execute itself throws, at the point where things actually went wrong.

The three methods without a result, exit, destroy and destroyProcess, are quieter but wrong in the same way: they return normally although nothing was stopped. They need the same treatment. If only the value-returning methods were strict, a mismatched service would be noticed in some calls and silently ignored in others, and the ignored ones are those that are supposed to release processes.

The smallest fix would be an if around each of the six transact calls. I prefer to put the whole exchange in one private function, because the bug exists precisely because the same sequence is copied six times and the same omission went along with every copy. With a single call function, the obtain, token, transact, status check, readException and recycle steps exist once, and each interface method only says which code it sends, what it writes and what it reads. A method added later cannot forget the check without going out of its way. readFd already does this for the three descriptor getters, so it is a natural extension of what is there, and readFd itself becomes a user of the shared function.

I considered returning a sentinel instead, such as -1 from exitValue, but that does not carry over. A sentinel for execute would be one more long that callers must know to test, null from the descriptor getters already has a meaning, and the void methods have nothing to return. RemoteException is already declared on these methods with @Throws, so it fits the existing contract and needs no new type. I put the numeric code in the message, since that is the number the two sides have to agree on and the first thing anyone would compare.

The order inside the shared function matters. The check has to come right after transact and before readException, because readException is exactly what accepts the empty reply. The result reader runs last, so a recorded service exception still comes out before any payload is touched. Both parcels are recycled in the finally block, so the new throw returns them to the pool just as a throw from transact or readException does. The class comment says that each method obtains its own parcels, which stops being accurate, so it has to describe the shared function instead.

A few situations should not change. If the remote process is dead, transact throws by itself, and that exception still passes through unaltered. If exit makes the process go away during the call, whatever transact does today it does afterwards too, since the check only looks at a normal return. A handled call that returns a null descriptor still gives null, because transact returned true and the flag that follows is 0.

What does change for callers is that a mismatched service now makes execute and the getters throw where they used to return 0 or null. The exit-value and destroyProcess calls in the terminal code are both wrapped in runCatching. I still have to check that its execute and descriptor calls sit under some handler too; they probably do, given that a dead remote can already make them throw.

A test can pin this down with a plain Binder that handles none of these codes, wrapped through asInterface. Each of the eight methods should throw RemoteException on it, with exitValue the most important case. A second binder that answers properly should still yield its own values: a long such as 42 from execute, 3 from exitValue, and null from a getter when the flag is 0. A third that records an exception in the reply should still have that exception rethrown on the client, which shows that the new check has not displaced readException.

@@ -171,125 +171,89 @@
         }
 
         /**
-         * Each method obtains two pooled Parcels and recycles both in finally, so they return to
-         * the pool even when transact or readException throws.
+         * Every transaction goes through [call], which owns the two pooled Parcels and turns a
+         * code that the remote side does not handle into a RemoteException.
          */
         private class Proxy(private val remote: IBinder) : ILogFoxUserService {
             override fun asBinder(): IBinder = remote
 
             @Throws(RemoteException::class)
             override fun exit() {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    remote.transact(TRANSACTION_exit, data, reply, 0)
-                    // readException rethrows an exception that the service side recorded in the
-                    // reply; with no exception it just consumes the status.
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                call(TRANSACTION_exit) {}
             }
 
             @Throws(RemoteException::class)
             override fun execute(command: String?): Long {
+                return call(TRANSACTION_execute, { it.writeString(command) }) { it.readLong() }
+            }
+
+            @Throws(RemoteException::class)
+            override fun processOutput(processId: Long): ParcelFileDescriptor? {
+                return readFd(TRANSACTION_processOutput, processId)
+            }
+
+            @Throws(RemoteException::class)
+            override fun processError(processId: Long): ParcelFileDescriptor? {
+                return readFd(TRANSACTION_processError, processId)
+            }
+
+            @Throws(RemoteException::class)
+            override fun processInput(processId: Long): ParcelFileDescriptor? {
+                return readFd(TRANSACTION_processInput, processId)
+            }
+
+            @Throws(RemoteException::class)
+            override fun destroyProcess(processId: Long) {
+                call(TRANSACTION_destroyProcess, { it.writeLong(processId) }) {}
+            }
+
+            @Throws(RemoteException::class)
+            override fun destroy() {
+                call(TRANSACTION_destroy) {}
+            }
+
+            @Throws(RemoteException::class)
+            override fun exitValue(processId: Long): Int {
+                // An int here, matching the writeInt in Stub's exitValue branch.
+                return call(TRANSACTION_exitValue, { it.writeLong(processId) }) { it.readInt() }
+            }
+
+            // Shared transaction for the three descriptor getters; a leading 0 marks a null descriptor.
+            @Throws(RemoteException::class)
+            private fun readFd(code: Int, processId: Long): ParcelFileDescriptor? {
+                return call(code, { it.writeLong(processId) }) { reply ->
+                    // The flag has to be read before CREATOR parses the descriptor, or the parcel
+                    // position would be off by one int.
+                    if (reply.readInt() != 0) ParcelFileDescriptor.CREATOR.createFromParcel(reply) else null
+                }
+            }
+
+            // Both Parcels are recycled in finally, so they return to the pool on every failure.
+            @Throws(RemoteException::class)
+            private fun <T> call(
+                code: Int,
+                writeArgs: (Parcel) -> Unit = {},
+                readResult: (Parcel) -> T
+            ): T {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 return try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(command)
-                    remote.transact(TRANSACTION_execute, data, reply, 0)
+                    writeArgs(data)
+                    // False means the code was not handled. The reply is then empty and would
+                    // read as "no exception" followed by zeros.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw RemoteException("Transaction $code is not handled by the remote service")
+                    }
+                    // readException rethrows an exception that the service side recorded in the
+                    // reply; with no exception it just consumes the status.
                     reply.readException()
-                    // The try's last expression is the return value, and it is read only after
-                    // readException has passed.
-                    reply.readLong()
+                    readResult(reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
                 }
             }
-
-            @Throws(RemoteException::class)
-            override fun processOutput(processId: Long): ParcelFileDescriptor? {
-                return readFd(TRANSACTION_processOutput, processId)
-            }
-
-            @Throws(RemoteException::class)
-            override fun processError(processId: Long): ParcelFileDescriptor? {
-                return readFd(TRANSACTION_processError, processId)
-            }
-
-            @Throws(RemoteException::class)
-            override fun processInput(processId: Long): ParcelFileDescriptor? {
-                return readFd(TRANSACTION_processInput, processId)
-            }
-
-            @Throws(RemoteException::class)
-            override fun destroyProcess(processId: Long) {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeLong(processId)
-                    remote.transact(TRANSACTION_destroyProcess, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
-
-            @Throws(RemoteException::class)
-            override fun destroy() {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    remote.transact(TRANSACTION_destroy, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
-
-            @Throws(RemoteException::class)
-            override fun exitValue(processId: Long): Int {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeLong(processId)
-                    remote.transact(TRANSACTION_exitValue, data, reply, 0)
-                    reply.readException()
-                    // An int here, matching the writeInt in Stub's exitValue branch.
-                    reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
-
-            // Shared transaction for the three descriptor getters; a leading 0 marks a null descriptor.
-            @Throws(RemoteException::class)
-            private fun readFd(code: Int, processId: Long): ParcelFileDescriptor? {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeLong(processId)
-                    remote.transact(code, data, reply, 0)
-                    reply.readException()
-                    // The flag has to be read before CREATOR parses the descriptor, or the parcel
-                    // position would be off by one int.
-                    if (reply.readInt() != 0) ParcelFileDescriptor.CREATOR.createFromParcel(reply) else null
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            }
         }
     }
 }
